ToolTipMessageView works out where an arrow points with two near-identical sets of code, one per axis, each with its own pair of bound checks. The rule that keeps arrows out of the corners is therefore written twice and can drift apart. The view also creates its paint, card rectangle and arrow path again on every draw pass. Rework this so that the corner rule exists once for both axes and drawing reuses its own objects. The card and arrows must look exactly as they do now, including when the tooltip is very small, and callers must not need to change.

The drawing side of this view has two weaknesses that sit close together. The arithmetic that places an arrow along the card's edge is spread over six functions that say the same thing for two axes, and the objects used for painting are rebuilt on every onDraw. Both concern how the bubble is turned into pixels, so I treat them as one rework.

Take the placement first. getArrowHorizontalPositionDependingOnTarget asks isOutOfRightBound and isOutOfLeftBound, and if neither holds it converts the target's centerX to view coordinates. getArrowVerticalPositionDependingOnTarget does the same with isOutOfBottomBound, isOutOfTopBound and centerY. Each bound check fetches the view's screen position again, so a horizontal arrow within bounds calls ScreenUtil.getAxisXpositionOfViewOnScreen three times to produce one number.

The cause of the repetition is that the bound checks compare in screen coordinates while the result is needed in view coordinates. Every check has to add the view's screen position to its limit, and on the vertical axis it also has to subtract the status bar height. That correction now stands in three places, and they must agree or the clamped and unclamped positions would use different references.

If the target's center is converted to view coordinates first, the two axes stop differing. What remains is a center, a view size and securityArrowMargin, and the rule is the same for width and height. So I keep the two axis functions as the places that know about screen positions, and give the shared rule its own function, keepArrowAwayFromCorners. The status bar subtraction then appears once, in the vertical function.

An example shows that the results agree. Suppose the view's left edge is at 40 on screen, its width is 700 and securityArrowMargin is 100 pixels. At present a target centerX of 300 is compared with a right limit of 640 and a left limit of 140, passes both, and gives 300 minus 40, which is 260. With the new code the center becomes 260 first, is compared with 600 and 100, and comes out as 260 again.

The clamped cases match as well. With the same view, a centerX of 700 exceeds 640 today and gives 600; in view coordinates it is 660, which exceeds 600 and gives 600. A centerX of 90 is below 140 today and gives 100; in view coordinates it is 50, which is below 100 and gives 100. Both comparisons stay strict, so a center exactly on a limit still goes through round and lands on that same limit.

The vertical axis works the same way with its extra term. With a centerY of 500, a view Y of 300 and a status bar of 50, the reference is 250 and the center in the view is 250. For a height of 400 and the same margin of 100, the limits are 300 and 100, so the arrow is drawn at 250, as it is now. I do not question whether subtracting the status bar is right for every kind of window, because that depends on how the target's rectangle is measured, and this work should not move any arrow.

The obvious shorthand for the shared rule is coerceIn from the standard library, and I decide against it. When the view is smaller than twice securityArrowMargin, the far limit falls below the near one, and coerceIn throws an IllegalArgumentException for an empty range. The present code does not throw there: it tests the right or bottom side first and returns that limit. With a height of 150 and a margin of 100, a center at 70 in the view gives 50 today. A when expression that tests the far side first gives 50 too, so I keep that order and state the reason in the comment.

Now the painting. prepareToDraw makes a new Paint on every pass, with the same white color, fill style and stroke width each time. drawRectangle makes a new RectF per pass, and drawRhombus makes a new Path per arrow. None of this is expensive alone, but onDraw can run for every frame of an animation, and Android's guidance is to avoid allocating there. The paint carries no state that varies between passes, so it can be configured when the view is constructed.

Turning paint into a property with an initializer also removes an ordering requirement. Today it is a lateinit var that works only because onDraw calls prepareToDraw before drawRectangle and drawArrow. As a val it is ready before any drawing can start, and onDraw is left with the card followed by the arrows. The initializer runs after the superclass constructor has finished, so context is already available for ContextCompat.getColor.

The rectangle and the path are different, because their contents do change. The view can be resized, so drawRectangle sets all four edges of cardRect on every pass. For the 300 by 200 view with a 60 pixel margin, the card still runs from (60,60) to (240,140). drawRhombus rewinds the shared path before adding points, which matters when arrowPositionList has several entries: without it, the second arrow would be drawn together with the first one's outline.

I considered going further and caching the finished arrow positions, recomputing them only when the size changes. That would be wrong here, because the view's place on screen feeds into the result, and a view can be moved without being resized. Reading the screen position once per arrow on each draw keeps the arrow on its target and still avoids the repeated lookups. Merging card and arrows into one path would be another option, but it could change the antialiased pixels where the shapes overlap, and nothing here needs that.

For callers nothing changes in how the view is used. The tooltip class builds it through ToolTipMessageView.Builder, passes the target's location with targetViewScreenLocation and calls build, and none of that is touched. The one difference in timing is that R.color.white is resolved at construction and no longer on each draw. It would show only if that resource took another value while the same view stayed alive, which is unlikely for a color called white.

Tests should pin down the placement more than the painting. For each axis I would check a center inside the limits, one beyond each limit, one exactly on a limit, and a view smaller than twice the margin, where the far limit must win when the center exceeds it. Drawing twice with two arrow sides, with a resize in between, would confirm that cardRect and path carry nothing over from the earlier pass.

@@ -2,8 +2,9 @@
  * Draws a white rounded card with diamond-shaped arrows behind an inflated title, description and
  * next/back buttons, for use as the content of a showcase tooltip. A Builder collects the texts,
  * arrow sides, the target's screen rectangle and a Listener. build() passes it to the constructor,
- * which inflates the layout first and then copies the Builder's values in setAttributes. On each
- * onDraw the paint is recreated, the card is drawn inset by margin on every side, and one arrow is
+ * which inflates the layout first and then copies the Builder's values in setAttributes. The paint,
+ * the path and the card's rectangle are created once per view and reused. On each onDraw the card
+ * is drawn first, inset by margin on every side, and after it one arrow is
  * drawn for each entry in arrowPositionList. Top and bottom arrows follow the target's horizontal
  * center and left and right arrows its vertical center, converted from screen to view coordinates
  * and kept away from the corners.
@@ -39,10 +40,21 @@
      */
     private lateinit var binding: WidgetShowcaseTooltipBinding
     /**
-     * Created anew in prepareToDraw at the start of each onDraw, before drawRectangle and
-     * drawArrow read it.
-     */
-    private lateinit var paint: Paint
+     * Shared by the card and the arrows; it is set up once and not changed while drawing.
+     */
+    private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.white)
+        style = Paint.Style.FILL
+        strokeWidth = 4f
+    }
+    /**
+     * Reused for every arrow; drawRhombus rewinds it before adding points.
+     */
+    private val path: Path = Path()
+    /**
+     * The card's bounds; drawRectangle sets all four edges on each onDraw, so a resize is followed.
+     */
+    private val cardRect: RectF = RectF()
 
     private var listener: Listener? = null
 
@@ -87,7 +99,6 @@
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        prepareToDraw()
         drawRectangle(canvas)
         for (arrowPosition in arrowPositionList) {
             drawArrow(canvas, arrowPosition, targetViewScreenLocation)
@@ -116,18 +127,10 @@
         }
     }
 
-    private fun prepareToDraw() {
-        paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.color = ContextCompat.getColor(context, R.color.white)
-        paint.style = Paint.Style.FILL
-        paint.strokeWidth = 4f
-    }
-
-
     private fun drawRectangle(canvas: Canvas?) {
         // Example: a 300 by 200 px view with a 60 px margin gives a card from (60,60) to
         // (240,140).
-        val fullRect: RectF = RectF(
+        cardRect.set(
             margin.toFloat(),
             margin.toFloat(),
             viewWidth.toFloat() - margin,
@@ -135,7 +138,7 @@
         )
         val radius: Float = CommonUtil.dpToPx(context, RECTANGLE_RADIUS_IN_DP)
 
-        canvas?.drawRoundRect(fullRect, radius, radius, paint)
+        canvas?.drawRoundRect(cardRect, radius, radius, paint)
     }
 
     /** @param targetViewLocationOnScreen The location of the showcased view on the screen;
@@ -196,81 +199,41 @@
     }
 
     private fun getArrowHorizontalPositionDependingOnTarget(targetViewLocationOnScreen: RectF): Int {
-        // The right bound is tested before the left, so if both could hold, the arrow goes to the
-        // right side.
+        // Example: a target centerX of 300 with the view's left edge at 40 on screen gives
+        // an arrow at x 260 inside the view.
+        val targetCenterInView =
+            targetViewLocationOnScreen.centerX() - ScreenUtil.getAxisXpositionOfViewOnScreen(this)
+        return keepArrowAwayFromCorners(targetCenterInView, width)
+    }
+
+    private fun getArrowVerticalPositionDependingOnTarget(targetViewLocationOnScreen: RectF): Int {
+        // The status bar height is subtracted from the view's screen Y before the target's center
+        // is converted, so the clamping needs no correction of its own.
+        val widgetVerticalPositionOnScreen =
+            ScreenUtil.getAxisYpositionOfViewOnScreen(this) -
+                    ScreenUtil.getStatusBarHeight(context)
+        // Example: a target centerY of 500, a view Y of 300 and a status bar of 50 give
+        // 500 - 250 = 250 inside the view.
+        val targetCenterInView =
+            targetViewLocationOnScreen.centerY() - widgetVerticalPositionOnScreen
+        return keepArrowAwayFromCorners(targetCenterInView, height)
+    }
+
+    /**
+     * Applies to either axis: targetCenterInView is the target's center in view coordinates and
+     * viewSize is the view's width or height. The far bound (right or bottom) is tested first. In
+     * a view smaller than twice securityArrowMargin it lies below the near bound, so coerceIn
+     * would throw here.
+     */
+    private fun keepArrowAwayFromCorners(targetCenterInView: Float, viewSize: Int): Int {
+        val nearBound = securityArrowMargin
+        val farBound = viewSize - nearBound
         return when {
             //don't place an arrow in the corners - it looks weird
-            isOutOfRightBound(targetViewLocationOnScreen) -> width - securityArrowMargin
-            isOutOfLeftBound(targetViewLocationOnScreen) -> securityArrowMargin
-            else -> {
-                // Example: a target centerX of 300 with the view's left edge at 40 on screen gives
-                // an arrow at x 260 inside the view.
-                val arrowHorizontalPositionOnScreen = targetViewLocationOnScreen.centerX()
-                val widgetLeftCornerPositionOnScreen =
-                    ScreenUtil.getAxisXpositionOfViewOnScreen(this)
-                round(arrowHorizontalPositionOnScreen - widgetLeftCornerPositionOnScreen).toInt()
-            }
-        }
-    }
-
-
-    private fun getArrowVerticalPositionDependingOnTarget(targetViewLocationOnScreen: RectF): Int {
-        return when {
-            isOutOfBottomBound(targetViewLocationOnScreen) -> {
-                height - securityArrowMargin
-            }
-            isOutOfTopBound(targetViewLocationOnScreen) -> {
-                securityArrowMargin
-            }
-            else -> {
-                val arrowVerticalPositionOnScreen = targetViewLocationOnScreen.centerY()
-                // The status bar height is subtracted from the view's screen Y. The bound checks
-                // below subtract it the same way, so the clamping and this path use one reference.
-                val widgetVerticalPositionOnScreen =
-                    ScreenUtil.getAxisYpositionOfViewOnScreen(this) -
-                            ScreenUtil.getStatusBarHeight(context)
-                // Example: a target centerY of 500, a view Y of 300 and a status bar of 50 give
-                // 500 - 250 = 250 inside the view.
-                round(arrowVerticalPositionOnScreen - widgetVerticalPositionOnScreen).toInt()
-            }
-        }
-    }
-
-    /**
-     * True when the target's center lies right of the view's right edge minus securityArrowMargin,
-     * both in screen X.
-     */
-    private fun isOutOfRightBound(targetViewLocationOnScreen: RectF): Boolean {
-        val arrowHorizontalPositionOnScreen = targetViewLocationOnScreen.centerX()
-        val widgetRightCornerPositionOnScreen: Int =
-            ScreenUtil.getAxisXpositionOfViewOnScreen(this) + width - securityArrowMargin
-        return arrowHorizontalPositionOnScreen > widgetRightCornerPositionOnScreen
-    }
-
-    /**
-     * True when the target's center lies left of the view's left edge plus securityArrowMargin.
-     */
-    private fun isOutOfLeftBound(targetViewLocationOnScreen: RectF): Boolean {
-        val arrowHorizontalPositionOnScreen = targetViewLocationOnScreen.centerX()
-        val widgetLeftCornerPositionOnScreen =
-            ScreenUtil.getAxisXpositionOfViewOnScreen(this) + securityArrowMargin
-        return arrowHorizontalPositionOnScreen < widgetLeftCornerPositionOnScreen
-    }
-
-    private fun isOutOfBottomBound(targetViewLocationOnScreen: RectF): Boolean {
-        val arrowVerticalPositionOnScreen = targetViewLocationOnScreen.centerY()
-        val widgetBottomCornerPositionOnScreen =
-            ScreenUtil.getAxisYpositionOfViewOnScreen(this) + height -
-                    securityArrowMargin - ScreenUtil.getStatusBarHeight(context)
-        return arrowVerticalPositionOnScreen > widgetBottomCornerPositionOnScreen
-    }
-
-    private fun isOutOfTopBound(targetViewLocationOnScreen: RectF): Boolean {
-        val arrowVerticalPositionOnScreen = targetViewLocationOnScreen.centerY()
-        val widgetTopCornerPositionOnScreen =
-            ScreenUtil.getAxisYpositionOfViewOnScreen(this) +
-                    securityArrowMargin - ScreenUtil.getStatusBarHeight(context)
-        return arrowVerticalPositionOnScreen < widgetTopCornerPositionOnScreen
+            targetCenterInView > farBound -> farBound
+            targetCenterInView < nearBound -> nearBound
+            else -> round(targetCenterInView).toInt()
+        }
     }
 
     /**
@@ -278,7 +241,7 @@
      * degrees whose diagonals both equal width.
      */
     private fun drawRhombus(canvas: Canvas?, paint: Paint, x: Int, y: Int, width: Int) {
-        val path = Path()
+        path.rewind()
         val half = width / 2
         path.moveTo(x.toFloat(), (y + half).toFloat())
         path.lineTo((x - half).toFloat(), y.toFloat())
